The only way to get at this class's fifteen-value sequence is to run a method that prints all of it to standard output. A caller who wants one value or a few neighbouring ones has to pick them out of text whose lines vary in width and can be mixed with lines from parallel calls. Let callers read a single value or a chosen stretch as numbers, and print a stretch right-aligned as one uninterrupted block. Positions outside the sequence should be refused clearly. method1 should follow the same definition, and the existing methods' output must not change.

The class knows one sequence of fifteen integers, and today that knowledge only leaves it as text. method1 assigns a literal to a local, prints it with println, and repeats that fifteen times. It returns nothing and takes nothing, so a caller who needs the tenth value has to capture standard output, count lines and parse the tenth one back into a number. That is a lot of work to recover something the class already holds as an int.

The text is also awkward to consume. The comment in the middle of method1 says so: from value10 on the literals gain a seventh digit, so lines differ in width and a reader cannot assume a fixed length. The header adds that lines from parallel calls may interleave on System.out. That follows from the fifteen separate println calls, since another thread can write between any two of them.

The rule behind the numbers is already known, but only as prose. The Javadoc of method1 states that each literal equals its position times 100000 plus 29994. Checking it by hand, position 1 gives 129994, position 9 gives 929994, position 10 gives 1029994 and position 15 gives 1529994, all of which match the literals. So I can turn the sentence into three constants, SEQUENCE_LENGTH, STEP and OFFSET, and compute from them without altering any number.

On top of that I want three public entry points. valueAt returns the number at one position, values returns a stretch as an int array, and printAligned writes a stretch as text. They build on one another, so the formula appears once in valueAt. Positions count from 1 because the locals are named value1 to value15 and the Javadoc speaks of positions in the same way; a zero-based index would invite off-by-one mistakes against that wording.

The other approach the code suggests is a table of fifteen literals in a static array. It would work, but it would be one more list of numbers to keep in step, and the regular spacing would again be explained only in a comment. Handing out such an array would also mean copying it on every call so that a caller could not alter the shared one. With the formula, values fills a fresh array each time and there is nothing shared to protect.

I also move method1 onto the same definition. Its Javadoc is where the rule is written down, so it is the natural place for the rule to be executed, and without that the constants would describe a sequence none of the existing methods used. The loop runs from position 1 through SEQUENCE_LENGTH inclusive and calls println(int) on each value, so it still produces fifteen lines, the same digits, the same order and the same line separators.

I leave method2 to method8 printing from their own literals. The comment on method2 treats changing a value there as a local matter, and folding all of them together is a separate decision that the need here does not depend on. It does have a cost: a future change to the sequence has to be made in the constants and in the literals. I would rather say that openly in the header than let someone discover it. It also leaves an independent copy to compare the computed output against.

For the aligned output, the width comes from the last value, which is the largest, rather than from the largest value in the requested stretch. That makes it seven characters for every call, so blocks printed for different stretches line up with each other. If I sized it per stretch, positions 1 to 3 would come out six wide and positions 10 to 12 seven wide, and a reader would be back to guessing the width.

Formatting needs some care about locale. String.format with a plain %d uses the default locale, and some locales have their own digits, whereas println(int) always writes ASCII digits. Passing Locale.ROOT keeps the digits the same as those method1 prints, and this is the only reason for a new import. The %n in the format gives the platform line separator, which matches what println normally ends a line with.

To keep a block whole, printAligned assembles the text in a StringBuilder and hands it to System.out in a single print call. PrintStream in the JDK writes one string while holding its own lock, so another thread's println lands before or after the block and not inside it. I do not wrap method1 in the same treatment: its line-by-line behaviour is documented, and the request is for the existing output to stay as it is.

Take positions 8 to 11 as an example. Today the caller runs method1, gets fifteen lines, and has to discard eleven of them to keep 829994, 929994, 1029994 and 1129994, the first two being one character shorter than the others. With the new code, values(8, 11) returns those four ints, and printAligned(8, 11) prints four lines of seven characters, where 829994 and 929994 each have one leading space. Running method1 still prints the same fifteen lines as before, from 129994 to 1529994.

The edge cases are all about positions. The formula would happily yield 29994 for position 0 and 1629994 for position 16, and neither belongs to the sequence, so both ends are checked and an IllegalArgumentException names the offending position. A stretch of one, such as 15 to 15, is valid and gives a single value. If the first position is after the last, I refuse that too instead of returning an empty array or reversing the order, because it most likely means swapped arguments. The checks run before the array is sized, and printAligned gets its values before printing, so a refused call writes nothing.

Several comments stop being true and have to move with the code. The header says all eight methods have identical bodies and that there are no fields and no inputs. method2 claims the same body as method1, and method7 says every method reuses the names value1 to value15, which no longer holds for method1. method8 counts eight methods of equal output, which needs to name the full listings now that the class offers more. The behaviour of method2, method7 and method8 is untouched.

Tests should pin the compatibility first: capture System.out, run method1 and method2, and require identical text of fifteen lines. Then valueAt should give 129994 at 1, 929994 at 9, 1029994 at 10 and 1529994 at 15, and refuse 0 and 16. For values, a full range, a single position and a reversed pair cover the logic. For printAligned, a stretch across positions 9 and 10 shows the padding, and running it under a default locale with non-ASCII digits guards the choice of Locale.ROOT.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. The class holds eight
- * public no-argument methods with identical bodies, and each writes the same fifteen decimal
- * values, one per line, in ascending order. There are no fields and no inputs, so every call
- * produces the same output however many times, and in whatever order, the methods run. Callers
- * need no setup. Lines from calls running in parallel may interleave on the shared System.out
- * stream.
+ * Prints a fixed integer sequence to standard output and keeps no state. Eight public no-argument
+ * methods, method1 to method8, each write the same fifteen decimal values, one per line, in
+ * ascending order. method1 computes them from the constants below and the other seven hold them as
+ * literals, so a change to the sequence has to be made in both. These eight produce the same
+ * output however many times, and in whatever order, they run. Their lines may interleave on the
+ * shared System.out stream when calls run in parallel.
+ *
+ * valueAt and values return the same numbers without printing, and printAligned writes a chosen
+ * stretch of them in one piece. These three take positions counted from 1 and refuse any outside
+ * the sequence. Callers need no setup.
  */
 package org.springframework.samples.petclinic.package15.package5;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,52 +24,31 @@
 @Component
 class DrillClass29994
 {
-    /**
-     * Writes fifteen lines. Each literal equals its position times 100000 plus 29994, so value1 is
-     * 129994 and value15 is 1529994. Every value is far below Integer.MAX_VALUE, so no arithmetic
+    /** How many values the sequence has. */
+    private static final int SEQUENCE_LENGTH = 15;
+    
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+    
+    /** Added to every multiple of STEP. */
+    private static final int OFFSET = 29994;
+    
+    /**
+     * Writes fifteen lines. Each value equals its position times STEP plus OFFSET, so the first is
+     * 129994 and the last is 1529994. Every value is far below Integer.MAX_VALUE, so no arithmetic
      * or storage can overflow.
      */
     public void method1() {
-        // Each local is assigned once and read once, by the println right after it, so editing or
-        // removing one pair does not affect the others.
-        int value1 = 129994;
-        System.out.println(value1);
-        int value2 = 229994;
-        System.out.println(value2);
-        int value3 = 329994;
-        System.out.println(value3);
-        int value4 = 429994;
-        System.out.println(value4);
-        int value5 = 529994;
-        System.out.println(value5);
-        int value6 = 629994;
-        System.out.println(value6);
-        int value7 = 729994;
-        System.out.println(value7);
-        int value8 = 829994;
-        System.out.println(value8);
-        int value9 = 929994;
-        System.out.println(value9);
-        // From value10 on, the literals gain a seventh digit (1029994), so the printed lines
+        // From position 10 on, the values have a seventh digit (1029994), so the printed lines
         // differ in width, and anything reading this output cannot assume a fixed length.
-        int value10 = 1029994;
-        System.out.println(value10);
-        int value11 = 1129994;
-        System.out.println(value11);
-        int value12 = 1229994;
-        System.out.println(value12);
-        int value13 = 1329994;
-        System.out.println(value13);
-        int value14 = 1429994;
-        System.out.println(value14);
-        int value15 = 1529994;
-        // The last line printed is 1529994, after which the method returns with no result.
-        System.out.println(value15);
-    }
-    
-    /**
-     * Same body and output as method1, so changing a value here alone makes this method's output
-     * differ from the rest.
+        for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    
+    /**
+     * Same output as method1, but printed from literals of its own, so changing a value here alone
+     * makes this method's output differ from the rest.
      */
     public void method2() {
         int value1 = 129994;
@@ -247,8 +232,8 @@
     }
     
     /**
-     * Same body. The locals are scoped to this method, so reusing the names value1 to value15 in
-     * every method never clashes.
+     * Same body as method2. The locals are scoped to this method, so reusing the names value1 to
+     * value15 in each of the methods that print literals never clashes.
      */
     public void method7() {
         int value1 = 129994;
@@ -284,8 +269,8 @@
     }
     
     /**
-     * Final copy, again ending at 1529994. With eight methods of equal output, calling each once
-     * prints 120 lines, made of eight repeats of one sequence.
+     * Last of the eight full listings, again ending at 1529994. Calling method1 to method8 once
+     * each prints 120 lines, made of eight repeats of one sequence.
      */
     public void method8() {
         int value1 = 129994;
@@ -319,4 +304,62 @@
         int value15 = 1529994;
         System.out.println(value15);
     }
+    
+    /**
+     * Returns the value at one position without printing it. Positions count from 1, so position 1
+     * gives 129994 and position 15 gives 1529994.
+     *
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+    
+    /**
+     * Returns the values from the first to the last position, both included, in ascending order.
+     * The array is new on every call, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if a position is outside the sequence, or if the first
+     * comes after the last
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+    
+    /**
+     * Prints the values from the first to the last position, both included, one per line and
+     * right-aligned. Every line is as wide as the largest value of the whole sequence, so blocks
+     * printed for different stretches line up with each other.
+     *
+     * @throws IllegalArgumentException in the same cases as values, before anything is printed
+     */
+    public void printAligned(int first, int last) {
+        int width = String.valueOf(valueAt(SEQUENCE_LENGTH)).length();
+        // Locale.ROOT keeps the digits the same as those println(int) writes.
+        String format = "%" + width + "d%n";
+        StringBuilder block = new StringBuilder();
+        for (int value : values(first, last)) {
+            block.append(String.format(Locale.ROOT, format, value));
+        }
+        // One print call for the whole block, so lines from other threads do not land inside it.
+        System.out.print(block);
+    }
+    
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + SEQUENCE_LENGTH + ", but was " + position);
+        }
+    }
 }
